Every moving average line in a chart request is drawn in the same regular green and with the same stroke width, because ChartIndicator decides both on its own. A screen with a green background, or a small preview that needs a thinner line, has no way to ask for anything else. Callers should be able to name the color resource and the dimension resource for the line when they add an indicator to a url. Existing calls must keep sending what they send today, and a resource that cannot be found must not leave the url half filled.

The method addQueryParameters takes a context, a url and an index, then switches on the constant and writes the indicator id, the day count, the color, the display mode and the stroke width. The color is always R.color.green_regular and the width is always R.dimen.chart_sma_stroke_width, repeated in each of the five cases. The context only resolves those two resources; nothing a caller passes can influence which ones are used. So the line style is fixed at the point where the request is built, even though the chart parameters themselves plainly carry a color and a width.

What is needed is an option for the style, not another kind of indicator. I add a second form of addQueryParameters that takes the same three arguments plus lineColorResId and strokeWidthResId. The present three-argument form stays and hands over the green color and the standard width. ChartUtils calls it with the context, the url and 0, and that call keeps compiling and keeps its result.

I considered putting a color on each constant instead. That would give every average its own look, but it would change the color of existing requests for at least some constants, and it still would not let two screens draw the same average differently. The style belongs to the place where the chart is shown, while the constant stands for the length of the average. Storing a chosen style in the constant is worse still, since constants are shared across the whole app and one screen would restyle another.

Resource ids suit this better than raw values. The present lines already resolve a color through getColor and a width through getDimensionPixelSize, so a caller keeps its styles in app resources as the default does, and a width given in density-independent units still becomes whole pixels for the device. Taking raw ints would push that conversion onto each caller and make it easy to send a width that only looks right on one screen.

One detail needs care. Today each case writes the id and the day count before it touches the color resource. With two fixed ids that probably never matters, because both are compiled in. Once a caller supplies the ids, a wrong one becomes a realistic mistake, and getColor then throws Resources.NotFoundException after two parameters are already on the url. I therefore read both resources into locals ahead of the switch, right after the null check, and the cases only use lineColor and strokeWidth. The exception still reaches the caller, but the url is untouched.

Take SMA_D90 called with a context, a url and 0. Under the present lines the id is "sma", the first parameter is "90", the color is whatever ColorUtils.getRGB makes of green_regular, the display is "line" and the width is chart_sma_stroke_width in pixels. Under the new lines the three-argument form passes those same two resource ids along, the locals hold the same ints, and the same five values are written in the same order.

Now suppose a preview wants SMA_D18 with a color resource holding 0xFFCC0000 and a dimension of 2dp, on a device with density 3. Today there is no argument for either, so the request carries green and the standard width. With the new form, getRGB receives 0xFFCC0000 and the stroke width parameter receives 6, while the day count stays "18" and the display stays "line". If that preview passed 0 as the color id, the call would throw before "sma" or "18" is set.

The two new parameters are neighbouring ints, so they can be swapped by accident. A dimension id handed to getColor, or a color id handed to getDimensionPixelSize, is rejected by the platform with the same not-found exception, so the mistake shows up at once and does not produce an odd line. The parameter names and the documentation say which is which, and I leave it at that, without bringing in an annotation library the project may not use.

Two behaviours stay deliberately as they are. A null context or url still returns silently, and that check comes before the resources are read, so it holds whatever ids are passed. The index is still accepted and every case still writes to slot 0, so a second styled call on one url targets the same keys as the first. The new documentation repeats that, because somebody choosing two colors might otherwise expect two lines.

A test should pin the default form for all five constants against the green color and the standard width, with day counts 3, 18, 38, 90 and 200. It should then call the new form with a different color and dimension for each constant, since each case has its own lines and one could easily keep the old style. A last check should pass an id that does not resolve and confirm that the exception surfaces and the url has gained no parameters.

@@ -37,13 +37,37 @@
      * Sets five query parameters on the given url: indicator id, day count, color, display mode
      * and stroke width. With a null context or url it returns without touching anything. Every
      * case writes to indicator slot 0, so a second call on the same url targets the same keys
-     * again.
+     * again. The line gets the regular green and the standard stroke width.
      */
     public void addQueryParameters(Context context, Url url, int index) {
+        addQueryParameters(context, url, index, R.color.green_regular, R.dimen.chart_sma_stroke_width);
+    }
+
+    /**
+     * Sets the same five query parameters, but with a line style chosen by the caller. A null
+     * context or url is ignored here as well, and indicator slot 0 is used whatever the index, so
+     * a second call replaces the style of the first one instead of adding another line.
+     *
+     * @param context          supplies the resources for the line style
+     * @param url              the chart request to extend
+     * @param index            currently without effect
+     * @param lineColorResId   color resource for the line
+     * @param strokeWidthResId dimension resource for the stroke width
+     * @throws android.content.res.Resources.NotFoundException if one of the two resources cannot
+     *                                                         be read; the url is unchanged then
+     */
+    public void addQueryParameters(Context context, Url url, int index, int lineColorResId, int strokeWidthResId) {
 
         if (context == null || url == null) {
             return;
         }
+
+        // Both resources are read before the first parameter is written, so an id that cannot be
+        // resolved leaves the url as it was.
+        int lineColor = context.getResources().getColor(lineColorResId);
+        // The stroke width comes from a dimension resource as whole pixels, so it scales with
+        // screen density.
+        int strokeWidth = context.getResources().getDimensionPixelSize(strokeWidthResId);
 
         // The cases differ only in the value passed as the first parameter; for example, SMA_D90
         // sends 90.
@@ -51,41 +75,39 @@
             case SMA_D3:
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_ID.map("sma"));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_PARAM_0.map("3"));
-                // The color resource is read at call time and passed through ColorUtils.getRGB
-                // before it is mapped to the parameter.
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(context.getResources().getColor(R.color.green_regular))));
+                // The color is passed through ColorUtils.getRGB before it is mapped to the
+                // parameter.
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(lineColor)));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_DISPLAY.map("line"));
-                // The stroke width comes from a dimension resource as whole pixels, so it scales
-                // with screen density.
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(context.getResources().getDimensionPixelSize(R.dimen.chart_sma_stroke_width)));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(strokeWidth));
                 break;
             case SMA_D18:
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_ID.map("sma"));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_PARAM_0.map("18"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(context.getResources().getColor(R.color.green_regular))));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(lineColor)));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_DISPLAY.map("line"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(context.getResources().getDimensionPixelSize(R.dimen.chart_sma_stroke_width)));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(strokeWidth));
                 break;
             case SMA_D38:
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_ID.map("sma"));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_PARAM_0.map("38"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(context.getResources().getColor(R.color.green_regular))));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(lineColor)));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_DISPLAY.map("line"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(context.getResources().getDimensionPixelSize(R.dimen.chart_sma_stroke_width)));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(strokeWidth));
                 break;
             case SMA_D90:
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_ID.map("sma"));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_PARAM_0.map("90"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(context.getResources().getColor(R.color.green_regular))));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(lineColor)));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_DISPLAY.map("line"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(context.getResources().getDimensionPixelSize(R.dimen.chart_sma_stroke_width)));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(strokeWidth));
                 break;
             case SMA_D200:
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_ID.map("sma"));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_PARAM_0.map("200"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(context.getResources().getColor(R.color.green_regular))));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_COLOR.map(ColorUtils.getRGB(lineColor)));
                 url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_DISPLAY.map("line"));
-                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(context.getResources().getDimensionPixelSize(R.dimen.chart_sma_stroke_width)));
+                url.setQueryParameter(Parameter.CHART_INDICATION_0_RENDERER_0_STROKE_WIDTH.map(strokeWidth));
                 break;
         }
     }
